The result-screen click listener picks its action from a bare integer. Only 0 and 1 have their own actions. Every other value, negative ones included, silently falls into the permission-and-save branch. A mistyped or stale index from a caller therefore ends up requesting storage access and saving the image instead of failing.

The listener should accept only its three real actions: close, new photo and save. Any other index should be rejected as soon as the listener is built, and callers should be able to refer to the actions by name rather than by magic numbers. The existing uses with 0, 1 and 2 must behave exactly as they do now.

The listener stores an `index` and a `SuperEraseResultFragment` and switches on the index in `onClick`. `case 0` finishes the host activity. `case 1` builds an intent for `ImagePickerActivity` with the `FEATURE` and `SHOULD_SEND_RESULT` extras, starts it, and then finishes the activity. Everything else lands in `default`, which asks the fragment's `permissionHelper` for access and calls `saveResult()` when it is granted. The field's doc comment says this openly: every other value, negative ones included, falls into the permission-and-save branch.

That is the weakness. The save action is the one with side effects beyond navigation: it requests storage access and writes a file. It is also the catch-all. The fragment wires the three buttons with 0, 1 and 2, so today only 2 is meant to reach the save branch. But nothing stops a 3 or a -1 from doing the same. Such a value could come from a new button added later or a copy-paste slip. The mistake never surfaces as an error. It shows up as a button that unexpectedly saves.

Take two examples. With `new ClickListener(fragment, 2)`, today's code builds fine, and a tap goes to `default`, requests permissions with `true`, and saves on grant. Under the new lines it also builds fine, and a tap goes to `case ACTION_SAVE`, whose body is unchanged, so the behaviour is identical. With `new ClickListener(fragment, 3)`, today's code builds without complaint and a tap runs the same save path. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown click action index: 3", and no listener is ever attached.

I want the rejection to happen in the constructor, not in `onClick`. The constructor runs while the fragment sets up its views, so a bad index fails the first time the screen is opened during development. A check in `onClick` would only fire when someone taps that particular button, which may never happen in testing. I still give the switch an explicit `default`, but only as a safety net. It throws `IllegalStateException`, and a comment says the constructor admits only the three actions, so it should be unreachable.

To make the actions readable I add three public compile-time constants for close, new photo and save, with the values 0, 1 and 2. The switch labels use them. Since they are `static final int` fields initialised with literals, they are valid case labels. An enum would read more nicely, but the fragment is Kotlin code that calls the constructor with plain integers. Changing the parameter type would break those calls, and the task requires them to keep working. Integer constants keep the constructor signature and the public `index` field exactly as they are, while giving new code names to use.

The bodies of the three branches stay exactly as they are. That includes the reads of `SuperEraseResultFragment.initialIndex`, the `Intrinsics` checks, the intent extras, starting the picker before finishing, and the null check on `permissionHelper` that makes a missing helper a no-op. The only change in the save branch is its label, from `default` to the save constant. The comments inside it stay true: a denied request still saves nothing and the callback still returns `Unit.INSTANCE`.

Some comments do become false and must change. The file header says any other index triggers the permission-and-save branch. I rewrite it so that index 2 saves and any other index is rejected when the listener is built. The field's doc comment claims negative values fall into the save branch. It now has to say that the index is always one of the three actions and that the constructor rejects the rest.

The edge cases are negative numbers and values above 2, and the constructor's three inequality comparisons cover both. The check runs before either field is assigned, so a rejected listener is never half-built. Nothing about the fragment argument changes; a null fragment still behaves as it does today.

A test should pin down the following. Constructing with 0, 1 and 2 succeeds, and constructing with -1 and 3 throws `IllegalArgumentException` with the index in the message. The constants equal 0, 1 and 2, so the existing numeric call sites keep their meaning. A save-index listener still calls `requestPermissions` with `true` and reaches `saveResult()` only when the callback receives `true`. A close-index listener only finishes the activity. A new-photo listener starts the picker with `FEATURE` set to remove_object and `SHOULD_SEND_RESULT` set to false before finishing.

@@ -1,8 +1,9 @@
 /*
  * Wires one click handler to three actions on the super-erase result fragment. The action is
- * chosen by an index fixed at construction. Index 0 closes the host activity. Index 1 opens the
- * image picker for the remove_object feature and then closes the host activity. Any other index
- * asks the fragment's permission helper for access and saves the result once access is granted.
+ * chosen by an index fixed at construction and checked there. Index 0 closes the host activity.
+ * Index 1 opens the image picker for the remove_object feature and then closes the host activity.
+ * Index 2 asks the fragment's permission helper for access and saves the result once access is
+ * granted. Any other index is rejected when the listener is built.
  */
 package ui.result;
 
@@ -18,14 +19,24 @@
 import ixvelio.app.remove.screen.picker.PermissionHelper;
 
 public final class ClickListener implements View.OnClickListener {
+    /** Closes the host activity. */
+    public static final int ACTION_CLOSE = 0;
+    /** Opens the image picker for remove_object and then closes the host activity. */
+    public static final int ACTION_NEW_PHOTO = 1;
+    /** Requests access and saves the result once it is granted. */
+    public static final int ACTION_SAVE = 2;
+
     /**
-     * Selects the branch of onClick. 0 and 1 have fixed actions, and every other value, negative
-     * ones included, falls into the permission-and-save branch.
+     * Selects the branch of onClick. Always one of ACTION_CLOSE, ACTION_NEW_PHOTO or ACTION_SAVE;
+     * the constructor rejects every other value, negative ones included.
      */
     public final int index;
     public final SuperEraseResultFragment fragment;
 
     public ClickListener(SuperEraseResultFragment fragment, int index) {
+        if (index != ACTION_CLOSE && index != ACTION_NEW_PHOTO && index != ACTION_SAVE) {
+            throw new IllegalArgumentException("Unknown click action index: " + index);
+        }
         this.index = index;
         this.fragment = fragment;
     }
@@ -35,12 +46,12 @@
         int index = this.index;
         SuperEraseResultFragment superEraseResultFragment = this.fragment;
         switch (index) {
-            case 0:
+            case ACTION_CLOSE:
                 int closeIndex = SuperEraseResultFragment.initialIndex;
                 Intrinsics.checkNotNullParameter(superEraseResultFragment, "this$0");
                 superEraseResultFragment.requireActivity().finish();
                 return;
-            case 1:
+            case ACTION_NEW_PHOTO:
                 int pickIndex = SuperEraseResultFragment.initialIndex;
                 Intrinsics.checkNotNullParameter(superEraseResultFragment, "this$0");
                 int pickerFlag = ImagePickerActivity.DEFAULT_VALUE;
@@ -56,7 +67,7 @@
                 superEraseResultFragment.startActivity(intent);
                 superEraseResultFragment.requireActivity().finish();
                 return;
-            default:
+            case ACTION_SAVE:
                 int permissionIndex = SuperEraseResultFragment.initialIndex;
                 Intrinsics.checkNotNullParameter(superEraseResultFragment, "this$0");
                 PermissionHelper permissionHelper = superEraseResultFragment.permissionHelper;
@@ -74,6 +85,9 @@
                     return;
                 }
                 return;
+            default:
+                // The constructor admits only the three actions above, so this is unreachable.
+                throw new IllegalStateException("Unknown click action index: " + index);
         }
     }
 }
